The handler in VoiceRecordManager passes simple numbers to itself in a roundabout way. The volume level is boxed, turned into text and parsed back to an int, and the remaining-time hint travels as a finished string that is then checked for being null or empty. The message codes 17, 1 and 256, the 60-second limit and the 50-second hint threshold are bare literals repeated between the sending and receiving code. Simplify this so each number has one definition and the messages carry plain values. Recording behaviour, hint wording, sounds and the duration sent must stay exactly as they are.

The class is its own message handler: the recorder's volume callback and the timer task each build a Message, set its fields and send it, and handleMessage acts on it. Only three kinds exist, identified by 17, 1 and 256. These codes appear as literals where they are sent and again as case labels, so the pairing is held together by a comment above the switch and by the reader's memory.

The volume path is the oddest part. The callback receives an int, assigns it to msg.obj, which boxes it, and the handler calls toString() on it, checks the result for null and empty, and parses it back with Integer.parseInt. Neither check can ever fire for what the callback sends: a boxed Integer never yields null or empty text. The checks suggest a malformed input that does not exist, and a comment is needed just to explain why the round trip works.

The hint path has a similar problem. The timer task already puts the elapsed second in arg1, and also builds the display text and stores it in obj. The handler uses arg1 to decide whether to play the sound and obj for the text, again behind a null and empty check that a string with fixed words around a number cannot fail. Two fields therefore carry the same fact, and text meant for a view is assembled on the timer's thread.

The limit itself is spread out too. It is 60 in the comparison that ends the recording, 60 again in the subtraction that gives the remaining time, and "60" in the call that sends the audio. The threshold 50 is written once in the timer task and once in the handler. If somebody raised the limit in only one of these spots, the hint would count to the wrong end or the message would report the wrong duration, and nothing would fail to compile.

I want to give the three codes, the limit and the threshold names at the top of the class, and let both the volume and the hint message carry a single int in arg1. Handler's own obtainMessage covers this, so each sender becomes one statement and no new helper is needed. I could cast obj to Integer instead, but that keeps the boxing and a cast for a value that arg1 is made to hold. Separate callbacks instead of messages would lose the hand-over to the handler's thread, which is the reason messages are used here at all.

The hint text then has to be built in handleMessage. It must be derived from msg.arg1 and not from the recordSecond field, because that field is written by the timer task and may already have moved on by the time the message is handled. Reading arg1 means the text always belongs to the tick that was posted, as it does with the ready-made string today.

Two inputs show that the results match. A volume of 12 is now boxed, becomes "12", and is parsed to 12 before updateAnim receives it; afterwards arg1 is 12 and updateAnim receives 12 directly. At 53 elapsed seconds the task now sends arg1 as 53 with the text "还可以说7秒", and the handler sets that text without playing the sound. Afterwards only 53 travels, and the handler computes 60 minus 53 and sets the same "还可以说7秒", again without the sound.

The boundaries need to stay put. At 49 seconds nothing is posted, at 50 the sound plays and the hint shows 10, at 59 it shows 1, and at 60 or more the task cancels itself and posts the limit message instead. The comparisons keep their operators, and the sound still depends on equality, so a late tick that skips second 50 still stays silent as it does now. String.valueOf on the limit gives "60", so the duration passed to sendAudioMessage is unchanged.

For callers there is nothing to adapt. ChatActivity drives this object through methods such as init, start, stop and showRecordShortLayout, and no signature changes. I keep the numeric codes at 17, 1 and 256 in case a message is posted from elsewhere by number. The one thing that still has to be checked is that nobody outside posts code 17 or 1 with its value only in obj; this is unlikely, since the payload is an internal arrangement between this class's threads.

A test should feed the handler directly: a volume message should reach the animation view with the same level, a hint message for 50 should play the sound and show 10, and one for 53 should show 7 with no sound. It should also pin the limit case, with a network connection, to a sent duration of "60". The comments that spell out the string conversion and the bare message codes would become false or pointless, so they go or are reworded alongside, while the example of 53 seconds moves to where the subtraction now happens.

@@ -42,6 +42,16 @@
  */
 public class VoiceRecordManager extends Handler {
 
+    // Posted by the recorder's volume callback, with the level in arg1
+    private static final int MSG_VOLUME = 17;
+    // Posted by timer ticks from HINT_START_SECOND, with the elapsed second in arg1
+    private static final int MSG_REMAINING_HINT = 1;
+    // Posted by the tick at MAX_RECORD_SECONDS or later
+    private static final int MSG_LIMIT_REACHED = 256;
+
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int HINT_START_SECOND = 50;
+
     private View voiceView;
 
     private LinearLayout loadingLayout;
@@ -113,32 +123,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Where each value is posted from: 17 by the recorder's volume callback, 1 by timer ticks
-        // from second 50, and 256 by the tick at 60 seconds or later.
         switch (msg.what) {
-            case 17:
-                String volume = msg.obj.toString();
-                if (volume == null || "".equals(volume)) {
-                    break;
-                }
-                // The volume arrives as a boxed int, so its text form parses back to the level
-                // handed to the animation.
-                int voice = Integer.parseInt(msg.obj.toString());
-                volumeAnimView.updateAnim(voice);
+            case MSG_VOLUME:
+                volumeAnimView.updateAnim(msg.arg1);
                 break;
-            case 1:
-                // The sound plays only for the tick whose arg1 is exactly 50, not on the later
+            case MSG_REMAINING_HINT:
+                // The sound plays only for the tick at exactly HINT_START_SECOND, not on the later
                 // hint ticks.
-                if (msg.arg1 == 50) {
+                if (msg.arg1 == HINT_START_SECOND) {
                     MediaPlayerUtil.playPlayFinishRecordVoice(context);
                 }
-                String msgStr = msg.obj.toString();
-                if (msgStr == null || "".equals(msgStr)) {
-                    break;
-                }
-                cancelRecordTv.setText(msgStr);
+                // Remaining time is the limit minus elapsed, so at 53 seconds the hint shows 7.
+                cancelRecordTv.setText("还可以说" + (MAX_RECORD_SECONDS - msg.arg1) + "秒");
                 break;
-            case 256:
+            case MSG_LIMIT_REACHED:
                 // Recording limit reached: stop and send what was recorded
                 stopRecordCountDown();
                 // The countdown is already stopped and the hint reset; the cache flag is set and
@@ -153,7 +151,8 @@
                     // still hidden below.
                     String audioPath = voiceFile.getPath();
                     String fileName = FilePathUtil.getInstance().getFileName(audioPath);
-                    messageListViewManager.sendAudioMessage(fileName, audioPath, "60", null);
+                    messageListViewManager.sendAudioMessage(fileName, audioPath,
+                            String.valueOf(MAX_RECORD_SECONDS), null);
                 } else {
                     DialogUtil.showCustomToast(context,"网络尝试重连，请稍后再试!", Gravity.CENTER);
                 }
@@ -182,20 +181,13 @@
                 recordSecond = (int) ((overRecord - startRecord) / 1000);
                 // 60 or more triggers the automatic stop and send once. Seconds 50 to 59 only
                 // update the remaining-time hint.
-                if (recordSecond >= 60) {
+                if (recordSecond >= MAX_RECORD_SECONDS) {
                     // Cancels only this task; the Timer itself is cancelled when the handler runs
-                    // stopRecordCountDown() for message 256.
+                    // stopRecordCountDown() for MSG_LIMIT_REACHED.
                     cancel();
-                    Message msg = new Message();
-                    msg.what = 256;
-                    sendMessage(msg);
-                } else if (recordSecond >= 50) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = recordSecond;
-                    // Remaining time is 60 minus elapsed, so at 53 seconds the hint shows 7.
-                    msg.obj = "还可以说" + (60 - recordSecond) + "秒";
-                    sendMessage(msg);
+                    sendMessage(obtainMessage(MSG_LIMIT_REACHED));
+                } else if (recordSecond >= HINT_START_SECOND) {
+                    sendMessage(obtainMessage(MSG_REMAINING_HINT, recordSecond, 0));
                 }
             }
         };
@@ -272,12 +264,7 @@
         recorderInstance.setSpeechListener(new SpeexListener() {
             @Override
             public void recordingVolume(int volume) {
-                Message msg = new Message();
-                msg.what = 17;
-                // The volume is stored as a boxed Integer; handleMessage reads it back through
-                // toString().
-                msg.obj = volume;
-                sendMessage(msg);
+                sendMessage(obtainMessage(MSG_VOLUME, volume, 0));
             }
         });
         // The recorder runs on its own thread, and setRecording(true) is called after that thread
